Every time the tone dialog opens, the duration picker is back on its first entry, so people who always use the same from-now duration have to scroll to it again each time. The dialog should remember the last confirmed from-now duration and start the picker there.

Right now the constructor sets the picker's range and labels from TONE_DURATION_ARRAY and turns off wrapping, but it never sets a value. The picker therefore always opens on index 0. Confirming a from-now choice reads np.getValue(), sends the analytics events and passes the hours to setSubscriberFromNowTone, and then the choice is gone. Nothing is kept for the next opening, so the picker cannot start anywhere else.

The dialog already has a Context, so the platform's SharedPreferences covers this without any new import. I write the index in the from-now branch of the confirm handler, just after the "And_Sureli" event, and read it back right after setWrapSelectorWheel. The preference file name and the key go in private constants next to LOG_TAG. I store the index rather than the label or the hours because the picker works with indexes. Storing hours would need a reverse lookup through TONE_DURATION_MAP_STRING_TO_INT. Only the duration is remembered. The dialog still opens in calendar mode with the picker disabled, so the comment saying that stays true. When the user ticks from-now, the remembered duration is already selected.

Edge cases: if the stored index is outside the current array, for example after the list gets shorter, I skip setValue and the picker stays at 0. A calendar confirmation leaves the stored index alone. Storing in onClick means cancelling the dialog saves nothing. Callers build the dialog with the same two arguments as before. A test that picks an index explicitly still gets that index, but a test should check that a second dialog opens on the index confirmed in the first one, and that a calendar confirmation does not change it.

Example: the user chooses index 3 ("6 Saat") and confirms. Today the next dialog shows index 0. With the change, 3 is stored and the next dialog's picker shows index 3. If 7 were stored while the array has six entries, the check 7 < 6 fails and the picker stays at 0.

@@ -34,6 +34,9 @@
 public class SelectToneDialog extends Dialog {
 
     private static final String LOG_TAG = SelectToneDialog.class.getSimpleName();
+    // Keeps the last confirmed from-now duration index between openings of the dialog.
+    private static final String PREFS_NAME = "SelectToneDialog";
+    private static final String PREF_LAST_DURATION_INDEX = "lastDurationIndex";
 
 	public SelectToneDialog(final Context context, final Tone currentTone) {
 		super(context);
@@ -68,6 +71,11 @@
         np.setMinValue(0);
         np.setDisplayedValues(ToplantidayimConstants.TONE_DURATION_ARRAY);
         np.setWrapSelectorWheel(false);
+        // Starts the picker on the duration confirmed last time. An index outside the current
+        // array falls back to the first entry.
+        int lastDurationIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_DURATION_INDEX, 0);
+        if (lastDurationIndex >= 0 && lastDurationIndex < ToplantidayimConstants.TONE_DURATION_ARRAY.length)
+            np.setValue(lastDurationIndex);
         // Keeps the picker's inner text field from taking focus, so the value cannot be typed in.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         
@@ -159,6 +167,8 @@
 					if( np.getValue() == 0 )
 						analyticsEvent("Action", "And_Sureli_" + ToplantidayimConstants.TONE_DURATION_ARRAY[np.getValue()], app);
 					analyticsEvent("Action", "And_Sureli", app);
+					// Remembers this duration so the next dialog opens with it selected.
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_DURATION_INDEX, np.getValue()).apply();
 					// Turns the chosen index into hours through its label. Index 3 gives "6 Saat",
 					// which gives 6.
 					toneListFragment.setSubscriberFromNowTone(ToplantidayimConstants.TONE_DURATION_MAP_STRING_TO_INT.get( ToplantidayimConstants.TONE_DURATION_ARRAY[np.getValue()] ) , currentTone);
